On the resident and large family selection screen, every click that is not the normal large family checkbox posts a new delayed action to the main thread. Nothing remembers what is already queued, so a few quick taps queue the same action several times and it runs once per tap, each an interval after its own tap. The action is also left to run after the screen has gone away. Quick repeated clicks should collapse into a single run, an interval after the last click. The fragment should also have a way to drop an action that has not run yet when its view is torn down.

In the default branch of onClick, each click builds a fresh Handler on the main looper and a fresh FragmentActionRunnable with code 9. It then calls postDelayed with the fragment's getInterval as the delay. The Handler is a local that is thrown away as soon as the click returns, and nothing holds on to the runnable either. So once a click has posted its action, no later click and no other code can reach it. Every click schedules its own run, and all of them fire.

The delay itself suggests the intent: the action should wait a moment after the user acts. Take an interval of 300 and two clicks at t=0 and t=100. Today the action runs twice, at 300 and at 400. A burst of five taps runs it five times. What the wait seems meant to give is one run, 300 after the last tap, so at 400 in that example. With the change that is what happens. The second click removes the runnable from the first click before it fires and posts its own, so only the one at 400 survives.

To make that possible the listener needs to keep two things between clicks: the Handler it posts through, and the runnable that is still waiting. I keep both as private fields. The Handler is created lazily on the first delayed click. That way a listener built with type 0, which only copies the checkbox state into the view model, never allocates one. Both onClick and the posted runnable run on the main thread, so the fields need no synchronisation.

Clearing the pending reference once the action has run needs a hook at run time. FragmentActionRunnable comes from elsewhere, and I don't want to change it. So I wrap it in a small Runnable that clears pendingAction, but only if the field still points at itself, and then calls action.run(). The identity check matters: if a newer click has already replaced the field, the older runnable must not null it out. That cannot really happen once removeCallbacks has pulled the older one off the queue, but the check keeps the field honest anyway. Calling run() directly is safe because postDelayed already takes the FragmentActionRunnable as a Runnable.

One option would be to ignore clicks while an action is pending instead of restarting the wait. That would run the action an interval after the first tap, not the last. It throws away the later taps, which are the ones that reflect where the user ended up. Restarting matches the rest of the code better, since the action probably reads the current state of the screen when it runs. Another option is a single static Handler shared by all listeners. That would let unrelated listeners cancel each other's actions, so the state stays per listener.

The second gap is the screen going away while an action waits. I add a public cancelPendingAction that removes the pending runnable from the handler when both exist, and then clears the field. The fragment probably needs to call it from its view teardown for this to take effect. That call site still has to be added in the fragment. Until then nothing changes for callers, since the constructor and the public fields stay as they are. The class header comment now describes the replacing behaviour. The comment above the handler explains why it is kept, and the old comment about the delay in milliseconds stays true.

Some edge cases. With an interval of 0 the runnable still goes through the queue, so a second click dispatched before it runs replaces it, just as with any other interval. Clicks that arrive after the action has run find pendingAction null and simply post anew, as they do today. Calling cancelPendingAction before any delayed click is a no-op, because handler is still null. The type 0 branch and its view model update do not change at all, and neither do the jacoco markers.

A test should post two clicks on a type-1 listener on a paused main looper with a known interval. It should then advance the clock past the interval and check that the action ran exactly once, at the later deadline. A second test should click once, call cancelPendingAction, advance past the interval and check that nothing ran. A third should check that a click after the action has fired schedules a fresh run.

@@ -2,7 +2,8 @@
  * Handles clicks on the resident and large family selection screen with two actions chosen by
  * type. Type 0 copies the checked state of the checkbox inside the normal large family row into
  * the shared view model. Any other type posts a FragmentActionRunnable to the main thread after
- * the fragment's interval.
+ * the fragment's interval; a further click before it runs replaces the pending one, so only the
+ * last click of a burst triggers the action.
  */
 package app.flight.search;
 
@@ -21,6 +22,10 @@
 public final class SelectResidentLargeFamilyClickListener implements View.OnClickListener {
     public final int type;
     public final SelectResidentLargeFamilyFragment fragment;
+    // Created on the first delayed click and reused, so pending work can be found and cancelled.
+    private Handler handler;
+    // The action posted by the latest click that has not run yet, or null when nothing waits.
+    private Runnable pendingAction;
 
     public SelectResidentLargeFamilyClickListener(SelectResidentLargeFamilyFragment selectResidentLargeFamilyFragment, int i) {
         this.type = i;
@@ -55,17 +60,48 @@
                 Intrinsics.checkNotNullParameter(selectResidentLargeFamilyFragment, "this$0");
                 $jacocoInit[150] = true;
                 // Posting through a handler on the main looper runs the action later on the UI
-                // thread instead of inside this click.
-                Handler handler = new Handler(Looper.getMainLooper());
-                FragmentActionRunnable runnable = new FragmentActionRunnable(9, selectResidentLargeFamilyFragment);
+                // thread instead of inside this click. The handler is kept so a later click can
+                // reach the action it posted.
+                if (this.handler == null) {
+                    this.handler = new Handler(Looper.getMainLooper());
+                }
+                // A click while an earlier action still waits drops that action, so a burst of
+                // clicks runs the action once, an interval after the last of them.
+                if (this.pendingAction != null) {
+                    this.handler.removeCallbacks(this.pendingAction);
+                    this.pendingAction = null;
+                }
+                final FragmentActionRunnable action = new FragmentActionRunnable(9, selectResidentLargeFamilyFragment);
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (SelectResidentLargeFamilyClickListener.this.pendingAction == this) {
+                            SelectResidentLargeFamilyClickListener.this.pendingAction = null;
+                        }
+                        action.run();
+                    }
+                };
                 // The delay comes from the fragment's getInterval, in milliseconds as postDelayed
                 // expects. A delay of 0 still defers the run until after this click returns.
                 long delayMillis = selectResidentLargeFamilyFragment.getInterval();
                 $jacocoInit[151] = true;
-                handler.postDelayed(runnable, delayMillis);
+                this.pendingAction = runnable;
+                this.handler.postDelayed(runnable, delayMillis);
                 $jacocoInit[152] = true;
                 return;
             }
         }
     }
+
+    /**
+     * Drops the delayed action posted by the latest click if it has not run yet. Meant for the
+     * fragment to call when its view goes away, so the action does not run against a screen
+     * that is no longer shown.
+     */
+    public final void cancelPendingAction() {
+        if (this.handler != null && this.pendingAction != null) {
+            this.handler.removeCallbacks(this.pendingAction);
+        }
+        this.pendingAction = null;
+    }
 }
